The venue tests only cover the straightforward path: enter the venue once, then leave it once. Geofencing does not always deliver transitions that neatly. An exit can arrive without a matching enter, and the same enter can arrive twice. Neither case is pinned down, so a change in how the venue state is tracked could go unnoticed.

The helpers also have weak spots. The card-click helper quietly returns an older action if a click records nothing. The transition helper accepts any transition value, even ones it cannot build.

Cover the uneven transitions, and make both helpers fail clearly on input they cannot handle.

The test drives the in-venue flag by broadcasting geofence transitions to `GeofenceManager` through `venueTransition`. It then reads that flag off the newest action, which `clickOnACard` returns. The only sequence checked is one enter followed by one exit, with the exit in a `finally` block. Real geofencing is less tidy. An exit may be reported for a fence the app never saw itself enter, for example after a restart while already inside. The same enter may also be delivered twice. Whether the venue state survives those sequences is the behaviour most likely to break quietly, and nothing here pins it.

I want two new cases. In the first, an exit with no prior enter leaves the user outside, and a single later enter still puts them inside. In the second, two enters for the same "venue" request id are undone by one exit. The transition is per geofence, so a repeated enter should be idempotent. If the manager kept a counter instead of a flag, the first case would fail: the unmatched exit would push the count below zero, and the next enter would only bring it back to zero. The second case would also fail, because the user would stay inside after the exit. Those are exactly the failures the cases are meant to catch. Both follow the existing pattern, with the exit in a `finally` block, so the venue state is left again even when an assertion fails.

These cases lean heavily on `clickOnACard`, and that helper has a gap. It registers a card click and returns `actions.get(actions.size() - 1)`. If the registration records nothing, it hands back whatever action was already last, and that action's `inVenue` belongs to an earlier state. In the new unmatched-exit test, the first click comes straight after an exit. If the click were dropped, the helper would report either an exception or a stale action, depending on what the session already holds. I would rather the helper say plainly that the click recorded nothing. So I take the action count before the click and assert afterwards that it grew, with a message.

I assert only that the count grew, not that it grew by exactly one. I don't know that `registerCardViewClickEvent` records a single action, and asserting more than I know would make the helper fragile. The session may also be created lazily on the first registration. For that reason the count taken before the click treats a null `currentSession` as zero rather than dereferencing it. After the click, the code reads `currentSession` exactly as it does today. The old comment saying `get(size - 1)` throws on an empty session is no longer true once the count is checked, so I rewrite it.

`venueTransition` takes any int and passes it to `setTransitionTypes`. With `GEOFENCE_TRANSITION_DWELL`, the builder needs a loitering delay that is never set here, so the call fails deep inside the location library instead of at the helper. Other values would build a geofence and broadcast a transition that `GeofenceManager` probably ignores, which would make a test pass for the wrong reason. The helper is only meant to model entering and leaving. I reject anything other than `GEOFENCE_TRANSITION_ENTER` or `GEOFENCE_TRANSITION_EXIT` with an `IllegalArgumentException` naming the value, before any parcel is obtained or broadcast sent.

Take a concrete run of the new unmatched-exit test. Today, the exit broadcast is followed by a click that returns an action with `inVenue` false. Then an enter is broadcast, and `inVenue` should read true. With a counting implementation it would read false, and the assertion inside the `try` would fail before the closing exit. With the stricter helper, a dropped click in the same run fails on the count message instead of on a misleading `inVenue` value. For `venueTransition(Geofence.GEOFENCE_TRANSITION_DWELL)`, the current code throws from the geofence builder, while the new code throws "Unsupported venue transition: " followed by the constant's value.

Nothing in the existing test is loosened. Its assertions stay as they are, and it gains only the stronger check inside `clickOnACard` and the transition check inside `venueTransition`. The new tests use imports already present: `assertTrue`, `assertFalse` and `Geofence`. The count assertion uses `assertTrue` with a message, which JUnit's `Assert` provides.

One risk remains. Static state in `AnalyticsManager` and `GeofenceManager` probably persists across tests in the same JVM, so a failing new case could leave the venue entered. The `finally` exits keep that to the failure itself, as they already do in the existing test.

@@ -38,6 +38,11 @@
 
     /** Delivers a venue geofence transition the way Play services' geofencing does. */
     private static void venueTransition(int transition) {
+        // Only entering and leaving the venue are modelled. A dwell transition would need a
+        // loitering delay on the geofence, so any other value is refused before anything is sent.
+        if (transition != Geofence.GEOFENCE_TRANSITION_ENTER && transition != Geofence.GEOFENCE_TRANSITION_EXIT) {
+            throw new IllegalArgumentException("Unsupported venue transition: " + transition);
+        }
         // A 400 m circle that never expires, carrying the transition type being delivered.
         Geofence venue = new Geofence.Builder().setRequestId("venue").setCircularRegion(39.12, -94.82, 400)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition).build();
@@ -61,11 +66,30 @@
     }
 
     private static AnalyticsAction clickOnACard() {
-        // The newest action is last in the session's list. get(size - 1) throws if the session
-        // holds no actions.
+        // The newest action is last in the session's list. The count is taken before the click so
+        // that a click which records nothing fails here, instead of handing back an older action
+        // whose in-venue flag belongs to an earlier state.
+        int before = AnalyticsManager.currentSession == null ? 0 : AnalyticsManager.currentSession.getActions().size();
         AnalyticsManager.registerCardViewClickEvent("home", "card", "CARD", "skc");
         List<AnalyticsAction> actions = AnalyticsManager.currentSession.getActions();
+        assertTrue("a card click recorded no action", actions.size() > before);
         return actions.get(actions.size() - 1);
+    }
+
+    @Test
+    public void anExitWithoutAnEnterLeavesTheUserOutsideTheVenue() {
+        // Geofencing can report leaving a venue that was never reported as entered, for example
+        // after a restart inside the fence. Such an exit must not push the venue state past
+        // "outside", so a single later enter still counts.
+        venueTransition(Geofence.GEOFENCE_TRANSITION_EXIT);
+        assertFalse(clickOnACard().inVenue);
+        venueTransition(Geofence.GEOFENCE_TRANSITION_ENTER);
+        try {
+            assertTrue(clickOnACard().inVenue);
+        } finally {
+            venueTransition(Geofence.GEOFENCE_TRANSITION_EXIT);
+        }
+        assertFalse(clickOnACard().inVenue);
     }
 
     @Test
@@ -101,4 +125,18 @@
         }
         assertFalse(clickOnACard().inVenue);
     }
+
+    @Test
+    public void aRepeatedEnterIsUndoneByASingleExit() {
+        // The same enter can be delivered twice for one geofence. The user is then inside once,
+        // and the one exit that follows takes them out again.
+        venueTransition(Geofence.GEOFENCE_TRANSITION_ENTER);
+        venueTransition(Geofence.GEOFENCE_TRANSITION_ENTER);
+        try {
+            assertTrue(clickOnACard().inVenue);
+        } finally {
+            venueTransition(Geofence.GEOFENCE_TRANSITION_EXIT);
+        }
+        assertFalse(clickOnACard().inVenue);
+    }
 }
